Registering the OOM element classes is all or nothing. An integration that works only with the static side of a model (classes, components, deployment and the like) still gets element classes for activity, communication, interaction overview, sequence, statechart and use case diagrams, and it cannot take them back afterwards because unregistering is not supported.

Let whoever creates the provider choose to leave those six behavioral diagram kinds out. The model, the package and the structural diagrams must always be registered. Creating the provider as today must still register everything, in the same order.

ElementProvider has one job: it tells an element factory which element class to create for each OOM object kind. At present register runs straight through a fixed series of registerClass calls. Its header comment counts fourteen class ids, namely the model, the package and twelve diagram kinds. No condition guards the diagram calls I want to make optional, and the class has no state that could steer them.

That would matter less if a caller could correct the result later, but the header also says that registration is one way, because unregister always throws. Someone who wants only the structural part of the OOM cannot register everything and then withdraw the rest. The choice therefore has to be made before register runs, and the natural moment is when the provider is created.

The split I want is the usual UML one. Activity, communication, interaction overview, sequence, statechart and use case diagrams describe behavior. The other six diagram kinds describe structure. The model and the package are containers that either kind of use needs, so they stay unconditional. A provider without them would hardly be useful, and offering that would only add a way to misconfigure it.

I considered taking an arbitrary collection of class ids to skip. It is more flexible, but it would put a test in front of every registration and raise questions about ids the provider does not know, or about skipping the model itself. Splitting register into several public methods is another route, but a provider is handed over as an object and its register method is presumably called by the framework, so extra methods would never be reached. A single boolean given to the constructor travels with the object and leaves the register signature alone.

The plugin creates its provider with new ElementProvider(), so that form has to keep compiling and keep meaning everything. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need an explicit constructor without arguments that delegates with true. The field is final, because changing the choice after registration could not undo anything and would only mislead.

Order deserves some care. The behavioral kinds are not contiguous in register: activity and communication come right after the package, interaction overview sits between the deployment and object diagrams, and sequence, statechart and use case close the method. Gathering all six under one condition would be shorter, but it would move interaction overview, or its neighbours, relative to the other calls. Distinct class ids probably make order irrelevant to the factory, but I have no reason to rely on that, so I put the same condition around each of the three runs and keep every call where it is.

Take a factory that records the ids it receives. With new ElementProvider() it gets fourteen registrations under the present code, including SequenceDiagram.ClassId mapped to SqdDiagramElement. Under the new code the flag is true, all three conditions hold, and it gets the same fourteen pairs in the same sequence. With new ElementProvider(false), which does not compile today, the three blocks are skipped and eight registrations remain. The package is then followed directly by ClassDiagram.ClassId, the deployment diagram by ObjectDiagram.ClassId, and PackageDiagram.ClassId is the last id registered.

Leaving a kind out means only that this provider does not register it. If another provider, or an earlier call on the same factory, has already supplied a class for SequenceDiagram.ClassId, that mapping is not touched. What the factory does when it meets a behavioral diagram with no registered class still has to be checked by anyone who chooses the reduced form: it may fall back to a general element or return nothing. That is a consequence of the caller's choice, and the default path never meets it through this change.

The unregister method stays as it is and still throws UnsupportedOperationException whichever constructor is used. Making it work would need the factory to support removal, which is a separate question. The new option actually makes that gap less pressing, since the most likely reason to want removal here is to get rid of kinds that were never wanted.

Two comments need to follow the behavior. The header states flatly that fourteen class ids are mapped, which would be true only of the default, so it should say so and mention that the six behavioral kinds can be left out. The class comment should name those six explicitly, because whether use case diagrams count as behavior is something a reader might otherwise have to look up. The constructor comment then only has to explain what true and false mean.

A test should use a recording factory and pin down three things. The constructor without arguments and the one given true should both yield the full list of fourteen pairs in today's order. The one given false should yield exactly the eight others, still in their present relative order, with none of the six behavioral ids among them. Comparing whole lists is better than checking counts, because a condition wrapped around the wrong call could still give a plausible number.

@@ -1,6 +1,7 @@
 /*
  * Registers, with an element factory, the element class to create for each OOM object kind.
- * Fourteen class ids are mapped: the model, the package and twelve diagram kinds. Each diagram
+ * Fourteen class ids are mapped by default: the model, the package and twelve diagram kinds. The
+ * six behavioral diagram kinds can be left out when the provider is created. Each diagram
  * element class supplies its default editor id, and most also supply a resource extension.
  * Registration is one way, because unregister always throws.
  */
@@ -24,11 +25,38 @@
 
 /**
  * The class <code>ElementProvider</code> registers the element
- * classes for the OOM objects.
+ * classes for the OOM objects. The behavioral diagrams (activity,
+ * communication, interaction overview, sequence, statechart and
+ * use case) are optional; everything else is always registered.
  */
 public class ElementProvider
 	implements IElementProvider
 {
+	//#region -> Fields <-
+	private final boolean behavioralDiagrams;
+	//#endregion
+
+	//#region -> Constructors <-
+	/**
+	 * Creates a provider that registers all the OOM element classes.
+	 */
+	public ElementProvider()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a provider that may leave out the behavioral diagrams.
+	 *
+	 * @param behavioralDiagrams <code>true</code> to register the behavioral
+	 * diagrams too, <code>false</code> to leave them out
+	 */
+	public ElementProvider(boolean behavioralDiagrams)
+	{
+		this.behavioralDiagrams = behavioralDiagrams;
+	}
+	//#endregion
+
 	//#region -> Methods <-
 	public void register(IElementFactory factory)
 	{
@@ -42,13 +70,16 @@
 			com.sybase.stf.powerdesigner.PdOOM.Package.ClassId,
 			OomPackageElement.class);
 
-		factory.registerClass(
-			ActivityDiagram.ClassId,
-			AcdDiagramElement.class);
+		if (behavioralDiagrams)
+		{
+			factory.registerClass(
+				ActivityDiagram.ClassId,
+				AcdDiagramElement.class);
 
-		factory.registerClass(
-			CommunicationDiagram.ClassId,
-			CbdDiagramElement.class);
+			factory.registerClass(
+				CommunicationDiagram.ClassId,
+				CbdDiagramElement.class);
+		}
 
 		factory.registerClass(
 			ClassDiagram.ClassId,
@@ -66,9 +97,12 @@
 			DeploymentDiagram.ClassId,
 			DpdDiagramElement.class);
 
-		factory.registerClass(
-			InteractionOverviewDiagram.ClassId,
-			IodDiagramElement.class);
+		if (behavioralDiagrams)
+		{
+			factory.registerClass(
+				InteractionOverviewDiagram.ClassId,
+				IodDiagramElement.class);
+		}
 
 		factory.registerClass(
 			ObjectDiagram.ClassId,
@@ -80,17 +114,20 @@
 			PackageDiagram.ClassId,
 			PkdDiagramElement.class);
 
-		factory.registerClass(
-			SequenceDiagram.ClassId,
-			SqdDiagramElement.class);
+		if (behavioralDiagrams)
+		{
+			factory.registerClass(
+				SequenceDiagram.ClassId,
+				SqdDiagramElement.class);
 
-		factory.registerClass(
-			StatechartDiagram.ClassId,
-			StdDiagramElement.class);
+			factory.registerClass(
+				StatechartDiagram.ClassId,
+				StdDiagramElement.class);
 
-		factory.registerClass(
-			UseCaseDiagram.ClassId,
-			UcdDiagramElement.class);
+			factory.registerClass(
+				UseCaseDiagram.ClassId,
+				UcdDiagramElement.class);
+		}
 	}
 
     public void unregister(IElementFactory factory)
